The download notification shows the app name, a bar and a percent, but nothing about how long the rest will take. On a slow connection a user watching 21% cannot tell whether to wait one minute or twenty. Show an estimate of the time left in parentheses after the percent, as minutes and seconds. It should follow the pace of that particular download, stay sensible when a download continues from a partly finished state or begins again, and stay away while there is too little to judge by. Until then, and at 100%, the text remains the plain percent.

Each time a progress report arrives, showProgress builds a fresh RemoteViews, sets the title, sets the bar from task.getProgress(), and writes the percent text once progress is above zero. Nothing in that path involves time. The service knows how far a download has come at the moment of the report, but not how far it had come earlier, so it has no notion of pace. That is why the notification cannot say when the download will end.

The only inputs I have are the percent and the moment of each report. That is enough: if I remember one earlier percent and when it was seen, the time spent per percent gained since then, multiplied by the percent still missing, gives the time left. A byte count would be finer, but it would have to come from the task, and nothing here shows that it offers one. A percent is precise enough for a rough figure in a notification.

The starting point is the delicate part. The obvious choice is the moment the task is started, with zero percent assumed. That goes wrong when a download continues from a partial file, because the percent already on disk would be credited to the current run. It would also count time spent connecting as download time. I prefer to take the reference point from the first report above zero, with whatever percent it carries.

Take a download whose first report is 60% and which reaches 70% after 30 seconds. Today the text is "70%". Measured from the first report, 10 percent took 30000 ms, so the remaining 30 percent need 90000 ms and the text becomes "70% (01:30)". Assuming a start at zero would give about 13 seconds, which is badly wrong. For a fresh download first seen at 1% and at 21% forty seconds later, 40000 times 79 divided by 20 is 158000 ms, so "21%" becomes "21% (02:38)".

The first seconds are too noisy to show. Since the percent is a whole number, one step gained can mean almost anything about the speed. I therefore want two conditions before a figure appears: at least 2 percent gained since the reference point and at least 5 seconds passed. The percent condition also keeps the division away from zero. A very fast download may finish without ever showing an estimate, which is fine because nobody needs one there.

I considered a moving average over recent reports, which would react faster when the connection changes. It needs a history per download and a smoothing constant to tune, and it makes the figure jump about more. The average since the reference point is steady and easy to explain. Its weakness is that it lags after a long stall, and I accept that for a value that is only an estimate.

The reference points have to be kept per app. One listener is set on every task that attachTask starts, so reports from several downloads can interleave, and a single pair of fields would mix their paces. A map keyed by the app id matches how the notifications themselves are keyed in notify and cancel. The listener calls showProgress and installApk with the task, and those calls probably arrive on download threads while attachTask runs elsewhere, so I choose a ConcurrentHashMap. Each stored point is immutable, so a reader never sees a percent paired with the wrong time.

Old reference points must not leak into a new run. If a download fails at 50% and the user starts it again an hour later, an old point would make the pace look absurdly slow. Dropping the point in attachTask just before task.start() covers failure and cancellation alike, without asking the listener to tell the service about either. I also drop it in installApk, where the download is over. An entry left behind by a failed download is one small object per app, and the next start replaces it.

A second request for an app that is already downloading also passes through attachTask, so its point is dropped as well. The estimate then disappears until another 2 percent and 5 seconds have gone by, measured from the next report. That is a short gap and not a wrong number, and avoiding it would require knowing whether the task is really running. A task may also fall back to a lower percent on its own, so a report below the stored percent replaces the point, and the pace is measured afresh from there.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall clock during a download, which could give a negative or enormous elapsed time. The elapsed clock only moves forward and keeps counting during sleep, which suits a download that may run with the screen off.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It avoids a phrase such as "minutes left", which would need a string resource and translations outside this class. I round the seconds up so that a running download never shows a remaining time of zero. At 100% there is nothing left to estimate, so the plain percent stays. The text goes into the existing notificationPercent view; it is longer than before, so I still have to check that the layout gives that view enough width.

Since the bar and the text should agree, I read task.getProgress() once in showProgress and use that value for the bar, the check and the text. At present it is read separately for each, so a download that advances in between can draw 41 in the bar and write 42%. The condition for showing any number stays at above zero, so a fresh layout still shows nothing at 0%, and time spent at zero never enters the pace. The signatures of showProgress and installApk stay as they are, so the listener needs no change.

A test should fix the clock and pin the two worked examples, including the one that begins at 60%. It should check that a gain of 1 percent, or 4 seconds of running, still gives the plain percent, and that 100% does too. Two apps reporting alternately should each keep their own pace. A report lower than the first one should yield the plain percent and then an estimate based only on what follows, and starting an app again should do the same.

@@ -3,7 +3,8 @@
  * matching registered task. Each started task gets this service's listener. That listener redraws
  * one progress notification per app id, removes it on failure, and on completion opens the package
  * installer and posts an install count request. The service keeps itself in ActivityBase.services
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The notification also shows an estimate of the time left, based
+ * on the pace of that download since its first report above zero.
  */
 package com.brirebex.musicclient.downloadapp;
 
@@ -16,12 +17,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.brirebex.musicclient.ActivityBase;
 import com.brirebex.musicclient.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDownloadService extends Service {
 
@@ -35,6 +40,31 @@
 	private String appName;
 	private int notificationId;
 	private Handler handler;
+
+	/**
+	 * An estimate is shown only after a download has gained this many percent and has been running
+	 * for this long, because the first reports say little about its speed.
+	 */
+	private static final int MIN_ESTIMATE_PERCENT = 2;
+	private static final long MIN_ESTIMATE_MILLIS = 5000;
+	private static final long NO_ESTIMATE = -1;
+
+	/**
+	 * The point each download's pace is measured from, by app id. Several downloads can report at
+	 * the same time, so the map has to be safe for use from more than one thread.
+	 */
+	private final Map<Integer, ProgressMark> progressMarks = new ConcurrentHashMap<Integer, ProgressMark>();
+
+	/** A percent and the moment it was reported. */
+	private static final class ProgressMark {
+		final int progress;
+		final long time;
+
+		ProgressMark(int progress, long time) {
+			this.progress = progress;
+			this.time = time;
+		}
+	}
 
 	
 	@Override
@@ -92,6 +122,8 @@
 
 	private void attachTask(AppDownloadTask task) {
 		if (task != null) {
+			// The pace of an earlier run must not count for this one.
+			progressMarks.remove(task.getApp().getId());
 			task.setListener(listener);
 			task.start();
 		}
@@ -103,11 +135,13 @@
 
 		notification.contentView = new RemoteViews(packageName, R.layout.notification_item);
 		notification.contentView.setTextViewText(R.id.notificationTitle, appName);
-		notification.contentView.setProgressBar(R.id.notificationProgress, 100, task.getProgress(), false);
+		// Read once, so that the bar and the text always agree.
+		final int progress = task.getProgress();
+		notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
 		// The percent text is set only once progress is above zero, so a fresh layout shows no
 		// number at 0%.
-		if (task.getProgress() > 0) {
-			notification.contentView.setTextViewText(R.id.notificationPercent, task.getProgress() + "%");
+		if (progress > 0) {
+			notification.contentView.setTextViewText(R.id.notificationPercent, progressText(task.getApp().getId(), progress));
 		}
 		// Using the app id as the request code keeps each app's PendingIntent distinct.
 		notification.contentIntent = PendingIntent.getActivity(this, task.getApp().getId(), new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,7 +149,39 @@
 		notificationManager.notify(task.getApp().getId(), notification);
 	}
 
+	/**
+	 * Returns the percent, followed by the estimated time left once there is an estimate, for
+	 * example "70% (01:30)".
+	 */
+	private String progressText(int appId, int progress) {
+		final long millisLeft = estimateMillisLeft(appId, progress);
+		if (millisLeft == NO_ESTIMATE)
+			return progress + "%";
+
+		// Rounded up, so a running download never shows zero seconds left.
+		final long secondsLeft = (millisLeft + 999) / 1000;
+		return progress + "% (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
+
+	private long estimateMillisLeft(int appId, int progress) {
+		final long now = SystemClock.elapsedRealtime();
+		final ProgressMark mark = progressMarks.get(appId);
+		// A lower percent than the mark means the download began again, so the old pace is void.
+		if (mark == null || progress < mark.progress) {
+			progressMarks.put(appId, new ProgressMark(progress, now));
+			return NO_ESTIMATE;
+		}
+
+		final int gained = progress - mark.progress;
+		final long elapsed = now - mark.time;
+		if (progress >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS)
+			return NO_ESTIMATE;
+
+		return elapsed * (100 - progress) / gained;
+	}
+
 	final void installApk(AppDownloadTask task) {
+		progressMarks.remove(task.getApp().getId());
 		Uri uri = Uri.fromFile(new File(AppDownloadManager.getApkPath(task.getApp().getName())));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
